The formula lookup can be narrowed by situation, but only when the DM_SITUACOES parameter holds a List. A screen that wants a single situation, or already keeps its situations in a Set or an array, gets a ClassCastException when the filters are applied, although each of those values states plainly what should be filtered.

Let DM_SITUACOES take one SituacaoFormula, any collection of them, or an array of them, and narrow the query accordingly. Lists must keep working exactly as they do now, leaving the parameter unset must still mean no situation filter, and a value of an unrelated type must still fail with ClassCastException.

The situation branch of aplicarFiltros reads DM_SITUACOES, checks that it is not null and casts it straight to List<SituacaoFormula>. The result goes to BCHQLUtils.createInCommand together with form.dmSituacao, and the returned text is appended after " and ". So the only accepted shape is a List, and the sole protection in front of the cast is the null check. The comment beside it even records that any other value fails there with ClassCastException.

The cause is that the enum constant says nothing about the type it expects. DM_SITUACOES is just a key, and the value comes out of parameters and needs a cast, so the compiler cannot help whoever sets it. A caller wanting one situation will naturally pass the SituacaoFormula itself, and one that keeps distinct situations will naturally pass a Set. Both compile, as far as this code suggests, and both break only when the lookup builds its query.

Take a HashSet holding two situations, A and B. Today the null check passes, the cast to List throws ClassCastException, and no situation clause is appended. With the new conversion the set is recognised as a Collection and copied into an ArrayList with the same two elements, and createInCommand receives that list. The order of the two follows the set's iteration order, which makes no difference to which rows an in condition selects.

Now take a bare situation A. Today it fails at the same cast. Under the new code it is none of the List, Collection or array cases, so it reaches the last return, is cast to SituacaoFormula and is wrapped in a one-element list. The query is then narrowed to A, just as if the caller had written the list by hand. An array with A and B becomes a two-element list through Arrays.asList.

I want the conversion to happen in this class, not in BCHQLUtils. That helper is handed a list here and probably serves other lookups too, so widening it would reach well beyond formulas. Asking every caller to wrap its values would also work, but it leaves the trap in place, since nothing at the call site warns about it. A small private method, obterSituacoes, keeps aplicarFiltros readable and leaves the call to createInCommand as it is.

The List case comes first and returns the very same instance, without copying or inspecting it. That matters for compatibility: whatever createInCommand does today with a given list, it does tomorrow with the same object. This includes an empty list. I do not know from here what text the helper produces for no elements, so I am not inventing a meaning for it; an empty Set or an empty array simply arrives as an empty list and gets the same treatment. Whether that treatment is sensible still has to be checked in BCHQLUtils, and it is a separate question.

Values that make no sense must not be quietly swallowed. If someone passes a String or a number, ignoring it would list formulas in every situation, which is worse than an error. The final cast to SituacaoFormula takes care of this: an unrelated object still raises ClassCastException, the same exception type as now, without my having to write a separate check. An Object[] that is not a SituacaoFormula[] also ends there and fails.

Element types inside a collection are a different matter. The casts to List<SituacaoFormula> and Collection<SituacaoFormula> are unchecked because of erasure, so a Set of strings is not rejected by this method, exactly as a List of strings is not rejected by the present cast. I prefer to leave that alone, because checking elements only for the new shapes would make them behave differently from lists. The suppression of the unchecked warning sits on the small method, where it covers only these conversions.

Some text has to follow the code. The opening comment speaks of a list of situations, and the comment in the branch claims that a non-List fails, which stops being true. The remark that nothing is added to params for the situations remains correct, so I keep it. DM_SITUACOES also deserves a comment naming the accepted shapes, since that constant is what a caller looks at. Neither constant changes its name or position.

LookupTest creates the lookup with no arguments and checks it against a Formula given only its nmFormula; it probably sets no situations, and the null check still skips the branch in that case. New tests should pin down that a single situation, a Set and an array each append the same clause as the equivalent List, that params gains nothing from any of them, and that a String still ends in ClassCastException. For the Set, one element is enough to avoid depending on iteration order.

@@ -1,6 +1,7 @@
 /*
  * Lookup for Formula records, listed and loaded by numeric id and described by nmFormula.
- * aplicarFiltros can narrow the query by product and by a list of situations. Each '?' added to
+ * aplicarFiltros can narrow the query by product and by one or more situations, which may be given
+ * as a single value, a collection or an array (see Parameters.DM_SITUACOES). Each '?' added to
  * the HQL has its value pushed onto params at that moment, so the list order matches the
  * placeholders.
  */
@@ -15,6 +16,10 @@
 import com.renlera.pcp.domain.Formula;
 import com.renlera.util.BCHQLUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +27,11 @@
 public class FormulaLookup extends AbstractBCLookup<Formula> {
 
 	public enum Parameters implements BCLookupParameter{
+		// Situations the listed formulas may be in. Accepted values:
+		// - a single SituacaoFormula;
+		// - any Collection of SituacaoFormula (List, Set, ...);
+		// - an array of SituacaoFormula.
+		// When it is not set, formulas are not filtered by situation.
 		DM_SITUACOES,
 		ID_PRODUTO;
 	}
@@ -68,10 +78,9 @@
 			params.add(parameters.get(Parameters.ID_PRODUTO));
 		}
 		if(parameters.get(Parameters.DM_SITUACOES) != null){
-			final List<SituacaoFormula> situacoes = (List<SituacaoFormula>) parameters.get(Parameters.DM_SITUACOES);
+			final List<SituacaoFormula> situacoes = obterSituacoes(parameters.get(Parameters.DM_SITUACOES));
 			// The situations are written into the text by BCHQLUtils.createInCommand, and nothing
-			// is added to params for them. A value that is not a List fails with
-			// ClassCastException at this cast.
+			// is added to params for them.
 			hql.append(" and ").append(BCHQLUtils.createInCommand("form.dmSituacao", situacoes));
 		}
 	}
@@ -100,6 +109,26 @@
 	public String getTitle() {
 		return DefaultMessages.get("FORMULA");
 	}
+
+	// Turns the value of DM_SITUACOES into the list handed to BCHQLUtils.createInCommand. The
+	// elements of a collection are not checked here.
+	@SuppressWarnings("unchecked")
+	private List<SituacaoFormula> obterSituacoes(final Object valor) {
+		if (valor instanceof List) {
+			// A list is passed on as it is, without a copy.
+			return (List<SituacaoFormula>) valor;
+		}
+		if (valor instanceof Collection) {
+			return new ArrayList<SituacaoFormula>((Collection<SituacaoFormula>) valor);
+		}
+		if (valor instanceof SituacaoFormula[]) {
+			return Arrays.asList((SituacaoFormula[]) valor);
+		}
+		// Only a single situation is left. Any other type fails with ClassCastException at this
+		// cast, so that a wrong value is never taken for 'no filter'.
+		final SituacaoFormula situacao = (SituacaoFormula) valor;
+		return Collections.singletonList(situacao);
+	}
 
 
 
